The start harness spells the screenshot path out twice, once where the file is opened and again in the printed line, so changing it in only one place would print a false location. The capture code also sits inline among the printing. The path should live in one place, with capture kept apart and output unchanged.

At its end, start() takes the decor view and sizes an ARGB_8888 bitmap to its width and height. It draws the view into that bitmap, opens a FileOutputStream on "target/first_activity.png" and compresses the bitmap as PNG. It then prints "Screenshot: target/first_activity.png". The same literal appears in both the open call and the message, and nothing ties them together. If someone moves the screenshot, say into a subfolder, and updates only the stream, the harness still reports the old path. The capture steps are also mixed in with the tab and shop printing, which makes the body longer to read than its job needs.

I plan to hold the path in one private static final String and move the bitmap, canvas and stream work into a small private static helper that takes the view and the path. start() then keeps only the comment saying why the decor view is the thing captured, a call to the helper, and the print built from the same constant. I could have shared just the literal and left the drawing inline. That would fix the drift, but the capture would still be mixed into the test body. I could also have pulled the tab and shop printing into helpers, but those loops read fields of this particular page and are not duplicated, so I leave them alone.

Behaviour does not change. With the default setup, the file is still written to target/first_activity.png, and the last line printed is still "Screenshot: target/first_activity.png", now formed by concatenating the constant. The helper declares throws Exception, as start() already does, so no new import is needed for IOException. The note that FileOutputStream creates no folders moves into the helper and now talks about the path's folder instead of target specifically, because the helper takes any path. The remark that a PNG quality of 100 has no effect moves with it unchanged.

Nothing else in the program calls this class. It is a Robolectric host run by name, and the test method keeps its name and signature, so the README's start command is unaffected. The check that still matters is the one the run already gives: the PNG appears at the printed location and shows the whole window.

@@ -35,6 +35,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartFirstActivity {
 
+    private static final String SCREENSHOT = "target/first_activity.png";
+
     @Test
     public void start() throws Exception {
         PausedExecutorService background = new PausedExecutorService();
@@ -58,15 +60,19 @@
             System.out.println("Shop " + (i + 1) + ": " + name + " -> " + (page.links == null ? "(no link)" : page.links[i]));
         }
 
-        View window = activity.getWindow().getDecorView();
-        // Sized to the decor view so the whole window, toolbar and tabs included, is captured.
-        Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(shot));
-        // FileOutputStream creates no folders, so target must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/first_activity.png")) {
+        // The decor view is captured so the whole window, toolbar and tabs included, is in the shot.
+        writeScreenshot(activity.getWindow().getDecorView(), SCREENSHOT);
+        System.out.println("Screenshot: " + SCREENSHOT);
+    }
+
+    /** Draws view into an ARGB bitmap of its own size and writes that bitmap as a PNG to path. */
+    private static void writeScreenshot(View view, String path) throws Exception {
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        // FileOutputStream creates no folders, so the path's folder must already exist.
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality of 100 has no effect.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/first_activity.png");
     }
 }
